While firmware installs, the progress bar and the status text can contradict each other. When the install phase begins after a finished download, the text says 0% but the bar still stands where the download left it. A progress value past the bar's maximum also shows text such as 101% beside a full bar. Both should always show the same progress, starting from zero in each phase, so users can trust the screen.

The pop shows progress twice, once on the bar and once in the status text, and the two are fed separately. `startUpdating` and `startDownloading` write "(0%)" into the text and never touch `progressBarUpdate`; the comment above them even says that the bar keeps its value. `setProgress` and `setUpdatingProgress` hand `currentProgress` to the bar, then build the text from that same raw argument, although `ProgressBar` limits what it stores to its own range.

Both gaps can be reached from the way the pop is driven. The helper that owns it can feed it download progress up to 100 and also calls `startUpdating` on it. With the bar at 100, that call gives "(0%)" next to a full bar today, and the mismatch lasts until the first `setUpdatingProgress`. The same helper also advances the download by passing the bar's value plus one. Assuming the layout keeps the platform's usual maximum of 100, a step from a full bar passes 101: the bar stays at 100 while the text reads "(101%)".

For the start methods I set the bar to 0 together with the text, through one small private method, so the two phases cannot drift apart. For the progress methods I read the value back from the bar after setting it and format that. I could limit the argument myself with a fixed 0 and 100, but that would repeat a rule the widget already applies, and it would be wrong if the layout ever chose another maximum. With the new lines, 101 gives "(100%)", -1 gives "(0%)" instead of "(-1%)", and 42 still gives "(42%)". Starting the install with the bar at 100 now shows an empty bar and "(0%)".

The progress methods skip everything when the bar is null, while the start methods set their text regardless. I keep both behaviours, so the reset has its own null check and the start text still appears without a bar. The effect a caller can notice is that the bar's value is 0 after either start method. For `startDownloading` on a fresh pop that is probably the value already. For `startUpdating` it still has to be checked that no delayed download step fires afterwards, since it would now continue from 0; such a step would already replace the install text with the download text today. Reading back also relies on the bar being determinate, which the stepping by one already presupposes.

A test should set the bar to 100, call `startUpdating`, and expect both a bar value of 0 and "(0%)" in the text. It should do the same for `startDownloading`, then pass one more than the bar's maximum and a negative number to both progress methods and compare the percentage in the text with the bar. An ordinary value such as 42 should pin down that in-range texts do not change. The two comments that describe the old behaviour need new wording as well.

@@ -65,26 +65,41 @@
     }
 
     /**
-     * The given resource text is used as a format string with "(0%)" as its argument. Only the
-     * text changes; the bar keeps its value.
+     * The given resource text is used as a format string with "(0%)" as its argument. The bar
+     * goes back to 0 as well, so a finished download does not leave it full.
      */
     public void startUpdating(@StringRes int update_firmware_ing) {
+        resetProgressBar();
         tvUpdateStatus.setText(String.format(AppUtil.getString(mContext, update_firmware_ing), "(" + 0 + "%)"));
     }
 
+    /**
+     * Same as startUpdating, for the download phase.
+     */
     public void startDownloading(@StringRes int downloading_firmware_ing) {
+        resetProgressBar();
         tvUpdateStatus.setText(String.format(AppUtil.getString(mContext, downloading_firmware_ing), "(" + 0 + "%)"));
     }
 
     /**
+     * Empties the bar at the start of a phase. Without a bar the start text is still shown.
+     */
+    private void resetProgressBar() {
+        if (progressBarUpdate != null) {
+            progressBarUpdate.setProgress(0);
+        }
+    }
+
+    /**
      * Sets the bar and formats the downloading string with the value, so 42 passes "(42%)". The
-     * null check skips the whole update, text included, when the bar was not found.
+     * text takes the value back from the bar, which limits it to its own range, so both agree.
+     * The null check skips the whole update, text included, when the bar was not found.
      */
     public void setProgress(int currentProgress) {
         LogUtils.i(currentProgress + "  progressBarUpdate =   " + progressBarUpdate);
         if (progressBarUpdate != null) {
             progressBarUpdate.setProgress(currentProgress);
-            tvUpdateStatus.setText(String.format(AppUtil.getString(mContext, com.gartelor.reslibrary.R.string.downloading), "(" + currentProgress + "%)"));
+            tvUpdateStatus.setText(String.format(AppUtil.getString(mContext, com.gartelor.reslibrary.R.string.downloading), "(" + progressBarUpdate.getProgress() + "%)"));
         }
     }
 
@@ -96,7 +111,7 @@
         LogUtils.i(currentProgress + "  progressBarUpdate =   " + progressBarUpdate);
         if (progressBarUpdate != null) {
             progressBarUpdate.setProgress(currentProgress);
-            tvUpdateStatus.setText(String.format(AppUtil.getString(mContext, com.gartelor.reslibrary.R.string.updating), "(" + currentProgress + "%)"));
+            tvUpdateStatus.setText(String.format(AppUtil.getString(mContext, com.gartelor.reslibrary.R.string.updating), "(" + progressBarUpdate.getProgress() + "%)"));
         }
     }
 }
